An IM tip for the main tab bar that arrives while the user is in a live room is thrown away, even when it is forced, so the user never learns about it. Keep the latest such tip and show it when the user comes back to the main screen, unless the message tab is already selected and the tip is not forced. IM tips arriving at other times should behave as they do now.

The "im" branch of `onEventMainTabTip` does all its work inside `if (!isInLiveActivity())`, and that check has no else. When a `LiveActivity` is on top, the event is consumed and nothing remembers it. The `force` flag does not help, because it is only read inside that check. Not drawing the bubble at that moment is sensible, since its anchor is on a screen the user is not looking at. The gap is that the tip is lost rather than delayed.

The signal I need is the main screen resuming. The main activity passes itself to `init`, so this class already holds a `FragmentActivity` with a lifecycle, and a `LifecycleEventObserver` on it gives me ON_RESUME without a new method that the activity would have to call. A fixed delay, as `resetCardTipDelayed` uses for its flag, would not work here because nobody knows how long the user stays in the live room. While a `LiveActivity` is on top, the main activity should be at most started, so adding the observer replays only earlier events, which it ignores. It removes itself on the first ON_RESUME, so it does not run on every later return.

The decision about the selected tab has to be made on return, not on arrival, because the selection may differ by then. I therefore move the `force` and `isTabSelected(3)` condition, together with the post to the bottom bar, into `handleImTip`, and both paths go through it. Take a tip with `force == true` that arrives during a live: today it produces nothing, and with the change it is stored and `showImTip` is posted once the main screen resumes. A tip with `force == false` is stored in the same way, but if tab 3 is selected on return it is discarded, which matches the rule for a tip that arrives outside a live room.

Several tips can arrive during one live. Showing them in sequence would only make each replace the one before it, so I keep a single `pendingImTip` and let the newest win: if A and then B arrive, only B appears. Registering the same observer instance again has no effect, so there is still one callback. A newer tip can also arrive directly while the main screen is covered by some other page. `handleImTip` clears the pending value first, so an older stored tip cannot replace that newer one later. If the manager has been released in the meantime, the bottom bar lookup should give null and nothing is posted.

A test should pin down four cases: a forced tip held during a live and shown on resume, an unforced one dropped when tab 3 is selected on return, only the latest of two being shown, and a second resume showing nothing more. One accepted cost is that a tip may be somewhat old after a long live, because I add no expiry.

@@ -14,6 +14,9 @@
 import android.util.SparseArray
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.elmelin.hiui.HJLOG
 import com.elmelin.hiui.exception.GlobalCoroutineExceptionHandler
@@ -333,13 +336,13 @@
                 }
             }
             TextUtils.equals(data.positionType, "im") -> {
-                // IM tips are dropped, even forced ones, while a LiveActivity is the top activity.
-                if (!isInLiveActivity()) {
-                    if (data.force == true || !isTabSelected(3)) {
-                        getTabBottomBar()?.post {
-                            showImTip(data)
-                        }
-                    }
+                // While a LiveActivity is the top activity, IM tips, even forced ones, wait until
+                // the main screen resumes. Only the latest one is kept.
+                if (isInLiveActivity()) {
+                    pendingImTip = data
+                    activity?.lifecycle?.addObserver(imTipResumeObserver)
+                } else {
+                    handleImTip(data)
                 }
             }
         }
@@ -466,6 +469,32 @@
         if (data.force == true || (!isTabSelected(5) && !isTabSelected(1))) {
             getTabBottomBar()?.post {
                 showCardTip(data)
+            }
+        }
+    }
+
+    /**
+     * The latest IM tip that arrived during a live, or null when none is waiting.
+     */
+    private var pendingImTip: MainTabTipData? = null
+
+    /**
+     * Hands the waiting IM tip over on the first resume of the main screen, then removes itself.
+     */
+    private val imTipResumeObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_RESUME) return
+            source.lifecycle.removeObserver(this)
+            pendingImTip?.let { handleImTip(it) }
+        }
+    }
+
+    private fun handleImTip(data: MainTabTipData) {
+        // Any waiting tip is either this one or an older one, so it is dropped here.
+        pendingImTip = null
+        if (data.force == true || !isTabSelected(3)) {
+            getTabBottomBar()?.post {
+                showImTip(data)
             }
         }
     }
